An index can be both the shard key and sparse. Such an index leaves out documents that lack the shard key field, though the shard key index has to cover the whole collection. A shard key index should never count as sparse, including in metadata already saved with both flags. The request should still be accepted, and index listings should stop marking such an index sparse. Other indexes keep their setting.

The six-argument constructor copies `shardIdx` and `sparse` into their fields independently, and `sparse()` returns the second as it stands. Nothing relates the two, although they contradict each other. Sparse means that documents without the indexed field are skipped, while the shard key index is the one the collection is organised by and should know every document. The indexed collection builds its range index from `sparse()` and passes `shardIndex()` alongside it, so the contradiction goes straight into the real index. Documents without the shard key are then probably missed by whatever goes through that index.

The metadata object is the right place to settle this, because it is where both flags meet and every consumer reads them from here. I store `sparse && !shardIdx` in the constructor the other one delegates to. Throwing on the combination would be stricter, but a caller that passes both flags today gets an index, and turning that into a failure is a bigger change than the problem needs. I could also correct the answer only inside `sparse()`, which is shorter, but the object would then keep a field that disagrees with its own accessor and would go on being written out that way.

The constructor alone is not enough. The metadata is serializable and kept in a cache, and deserialization does not run this constructor, so an entry saved with both flags would come back unchanged. A private `readResolve` handles that: when both flags are set it builds a fresh object through the constructor, otherwise it returns the one that was read. The fields and their types stay as they are, so the saved form is the same, and a private method does not enter into a default serial version either. It still has to be checked that the marshaller used for the cache honours `readResolve`, as standard Java serialization does.

Take an index created with `shardIdx` true and `sparse` true. Today `sparse()` returns true, so the range index skips a document lacking the key, and the listing command marks the index sparse. With the new rule `sparse()` returns false, the range index is asked to take every document, and the listing no longer carries the mark. With `shardIdx` false and `sparse` true, the expression still gives true, so ordinary sparse indexes behave as before. With `sparse` false the result is false whichever way the shard flag goes.

A test should pin all four flag combinations through both constructors, checking that `shardIndex()` and `createAsync()` come back as passed. The saved case needs its own test: a serialized object holding both flags, which the new constructor can no longer produce, so the test has to set the field by reflection or use stored bytes. After reading, `sparse()` must be false, while the name, the key definition and the replaced index name must survive.

@@ -39,7 +39,7 @@
      * @param keyDef Key definition.
      * @param shardIdx Index is the shard key.
      * @param createAsync Index is built in the background.
-     * @param sparse Sparse index.
+     * @param sparse Sparse index, has no effect if the index is the shard key.
      */
     public GridMongoIndexMetadata(String idxName, GridMongoIndexDescriptor keyDef, boolean shardIdx,
         boolean createAsync, boolean sparse) {
@@ -51,7 +51,7 @@
      * @param keyDef Key definition.
      * @param shardIdx Index is the shard key.
      * @param createAsync Index is built in the background.
-     * @param sparse Sparse index.
+     * @param sparse Sparse index, has no effect if the index is the shard key.
      * @param replacedIdxName Name of the index this one replaces, or {@code null}.
      */
     public GridMongoIndexMetadata(String idxName, GridMongoIndexDescriptor keyDef, boolean shardIdx,
@@ -60,7 +60,8 @@
         this.keyDef = keyDef;
         this.shardIdx = shardIdx;
         this.createAsync = createAsync;
-        this.sparse = sparse;
+        // Shard key index has to cover all documents of the collection, so it can't skip any of them.
+        this.sparse = sparse && !shardIdx;
         this.replacedIdxName = replacedIdxName;
     }
 
@@ -84,9 +85,25 @@
         return createAsync;
     }
 
-    /** @return Sparse index. */
+    /**
+     * @return Sparse index. Always {@code false} for the shard key index, which has to cover
+     *      all documents of the collection.
+     */
     public boolean sparse() {
         return sparse;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so metadata saved with both shard key and sparse flags
+     * is rebuilt here to follow the same rule as newly created one.
+     *
+     * @return This metadata or its corrected copy.
+     */
+    private Object readResolve() {
+        if (shardIdx && sparse)
+            return new GridMongoIndexMetadata(idxName, keyDef, shardIdx, createAsync, sparse, replacedIdxName);
+
+        return this;
     }
 
     /** @return Name of the index this one replaces, or {@code null}. */
